The selection-mode test for the "my videos" page only covers the happy path: tick the row, delete, confirm, and the video is gone. Two behaviours a user relies on are never checked. Unticking the only selected row should disable the delete button again. Backing out of the confirmation dialog should leave the video in the list and on the server. A regression in either would silently delete or keep the wrong content. Please add coverage for the cancelled path, and share the page-finding and row-ticking setup so both cases use the same steps.

The existing test, `listsAndDeletesMyVideo`, runs one complete flow. It starts the server, logs in as the user whose videos the page lists, builds `MineSourceActivity`, and looks through the fragment manager for the `MineSourceFragment` created with `isVideo` true. It waits for the adapter to report one item and enters selection mode through `onRightClick(null)`. It checks that delete is disabled and measures and lays out the list so a holder exists. Then it clicks `cb_select` on row 0, checks that delete is enabled, confirms the dialog, and finally checks both the empty view and `myVideos()` returning 0.

The flow only ever moves forward. Two negative cases are left open. The first is the checkbox acting as a toggle: the test never clicks it a second time, so nothing shows that deselecting the last row turns delete off again. A page that only ever adds to its selection would pass as it stands. The second is the confirmation dialog itself. The test's own comment says removal "only happens on its confirm button", but nothing holds the page to that. If delete removed the item as soon as it was clicked, the current test would still end with zero videos and pass. A test that dismisses the dialog and then sees the video still there is what gives that comment meaning.

A second test method is better than more steps in the existing one. The current test ends by deleting the only video, so a cancel check has to run before that point or on a fresh start. Mixing a cancel and then a confirm into one method would make a failure harder to read and would hide which half broke. A separate method, `cancelledDeleteKeepsMyVideo`, starts from the same state through `AppTestSupport.startServer()` and `loginAs`. That call probably resets the fixture data for each test, which the existing test already assumes when it expects exactly one item at the start. This still has to be checked, because JUnit does not fix the order in which the two methods run.

Both tests need the same two chunks of setup, so I move them into private static helpers next to `myVideos()`. `videoPage(MineSourceActivity)` keeps the loop over `getSupportFragmentManager().getFragments()` and its comment about several attached pages, and returns the view of the `isVideo` fragment. `tickRow(RecyclerView, int)` holds the measure and layout call with `1080, 1920` and the click on `cb_select` at the given position. The comment about Robolectric not laying out the list moves with those lines, so it stays true where it stands. The existing test then calls these helpers. Its assertions, their order and the values it checks stay exactly as they are, so nothing is loosened.

The new test enters selection mode and ticks row 0, asserting that delete is enabled. It ticks row 0 again and asserts that delete is disabled, then ticks it a third time so there is something to delete. Calling `tickRow` repeatedly runs measure and layout again, which is harmless and keeps the holder lookup reliable after any rebind that a selection change may cause. After `delete.performClick()` it takes `ShadowDialog.getLatestDialog()` and calls `cancel()` on it. I use the platform's `Dialog.cancel()` rather than clicking a cancel button, because the only dialog button id the file uses is `tv_ui_confirm`. `cancel()` dismisses regardless of the cancelable flag, and it is the same thing a back press does.

After cancelling, the test asserts that the dialog is no longer showing and that the adapter still holds one item. It asserts that `rl_empty` is not `VISIBLE`, which needs the `assertNotEquals` import. Last, it asserts that `myVideos()` still returns 1. That server-side check is the point of the case: it proves the video was not removed on the backend. The adapter count alone could stay at 1 even if a delete request went out.

Take the present lines with one video. The only test goes from 1 to 0 after confirm, and the empty view becomes visible. For the new case, where the user ticks, unticks and ticks again, then dismisses the dialog, the expected sequence is as follows. Delete is enabled, then disabled, and after the cancel the adapter has one item, the empty view is hidden and `myVideos()` is 1. If the page removed the row when delete was clicked, the new test would fail at the adapter or server assertion. The old test alone would not.

One edge case is that the checkbox click may change the holder's binding through a notify call. Doing layout again inside `tickRow` before each lookup covers that. Another is timing: the cancel path issues no network call, so no `waitUntil` is needed before the assertions. The `myVideos()` call is blocking, so it sees the server's current state either way.

The helpers are private to this test class, no production code changes, and the existing test keeps every check it had. The new case adds the toggle and the cancel checks that the page's selection UI implies but never had tested.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,19 +45,33 @@
         return RetrofitUtil.Api().getHotVideoListFromSource(m).blockingFirst().getData().getTotal_num();
     }
 
+    /** Returns the root view of the `MineSourceFragment` page that holds the videos. */
+    private static View videoPage(MineSourceActivity a) {
+        Fragment videos = null;
+        // Several `MineSourceFragment` pages can be attached. Only the one created with `isVideo`
+        // true holds the videos.
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MineSourceFragment && f.getArguments().getBoolean("isVideo")) videos = f;
+        }
+        return videos.getView();
+    }
+
+    /** Clicks the selection checkbox of the row at `pos`. */
+    private static void tickRow(RecyclerView rv, int pos) {
+        // Robolectric does not lay out the list by itself. Without this measure and layout,
+        // `findViewHolderForAdapterPosition` would return null.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.cb_select).performClick();
+    }
+
     /** My videos are listed; 选择, tick one, delete and confirm removes it and shows the empty view. */
     @Test
     public void listsAndDeletesMyVideo() {
         AppTestSupport.startServer();
         AppTestSupport.loginAs("13800000004");
         MineSourceActivity a = Robolectric.buildActivity(MineSourceActivity.class).setup().get();
-        Fragment videos = null;
-        // Several `MineSourceFragment` pages can be attached. Only the one created with `isVideo`
-        // true holds the videos.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineSourceFragment && f.getArguments().getBoolean("isVideo")) videos = f;
-        }
-        View page = videos.getView();
+        View page = videoPage(a);
         RecyclerView rv = page.findViewById(R.id.rv);
         AppTestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 1);
         View delete = page.findViewById(R.id.tv_delete_btn);
@@ -64,11 +79,7 @@
         // This enters selection mode. Delete stays disabled until at least one row is ticked.
         a.onRightClick(null);
         assertFalse(delete.isEnabled());
-        // Robolectric does not lay out the list by itself. Without this measure and layout,
-        // `findViewHolderForAdapterPosition` would return null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_select).performClick();
+        tickRow(rv, 0);
         assertTrue(delete.isEnabled());
         delete.performClick();
         // Delete opens a confirmation dialog, and the removal only happens on its confirm button.
@@ -79,4 +90,32 @@
         // After the confirmed delete, the server reports zero videos for the same query.
         assertEquals(0, myVideos());
     }
+
+    /** Unticking the only row disables delete again, and dismissing the dialog keeps the video. */
+    @Test
+    public void cancelledDeleteKeepsMyVideo() {
+        AppTestSupport.startServer();
+        AppTestSupport.loginAs("13800000004");
+        MineSourceActivity a = Robolectric.buildActivity(MineSourceActivity.class).setup().get();
+        View page = videoPage(a);
+        RecyclerView rv = page.findViewById(R.id.rv);
+        AppTestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        View delete = page.findViewById(R.id.tv_delete_btn);
+
+        a.onRightClick(null);
+        tickRow(rv, 0);
+        assertTrue(delete.isEnabled());
+        // A second click on the same checkbox clears the selection, so delete is disabled again.
+        tickRow(rv, 0);
+        assertFalse(delete.isEnabled());
+        tickRow(rv, 0);
+        delete.performClick();
+        // Backing out of the confirmation must leave both the list and the server untouched.
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.rl_empty).getVisibility());
+        assertEquals(1, myVideos());
+    }
 }
